Some level-select tests contain checks that cannot fail for the reason they claim. The locked-level check reads the current screen immediately after the tap, before any time passes, but screen switches in this game happen on a later frame. A locked level that wrongly started a run would still pass. The leaving check asserts that the top layer is empty, which an empty scene passes without doing anything. The star check counts a level with no stars as "0 lit". Each of these checks should only pass when the behaviour it names actually holds.

The first test opens SelectMap, checks that only the first two of the ten level numbers are visible, and then taps (363, 130), a point over a hidden, locked level. It asserts `play.screen() == select` on the very next line. Further down, the unlocked tap at (234, 130) is followed by `play.waitFor(Game.class, 0)`, so the switch to a new screen is not visible the moment the tap returns. It is probably applied on a later update. That means the locked-tap assertion runs before the frame in which a wrong switch would appear, and it passes whatever the touch handler did. As written, it can only catch a synchronous switch, and the test itself suggests the game does not switch synchronously.

To fix this, I let time run after the locked tap, using the `play.run` the test already uses, before asserting that the screen is still the same object. One second is well past the frame in which a switch would show up. I also check that tapping a locked level did not change which numbers are visible. A handler that unlocked or revealed something on a locked tap would change that pattern even without switching screens. To compare the pattern, I add a small static helper next to `toSelectMap` that reads the visibility of each number sprite into a boolean array. I snapshot it before the tap and compare it after the run with `Arrays.equals`.

I use `Arrays.equals` inside `assertTrue` instead of a boolean overload of `assertArrayEquals`, because I would rather not rely on which JUnit version provides that overload. That needs a `java.util.Arrays` import, placed as its own group after the existing imports. I considered also checking that `Game.getLevel()` is unchanged after the locked tap. I left it out: that value is static and shared, and a handler could legitimately store a level before rejecting it. Screen identity and visibility are the two things the comment promises.

Here is how the present lines behave. If the handler for the third number started a Game on a later frame, the assertion `play.screen() == select` would still hold, because nothing has run yet, and the test would pass. With the new lines, `play.run(1)` lets that switch happen. `play.screen()` is then a Game, and the identity check fails. For a correct screen, the visibility snapshot is true, true followed by eight false both before and after, and the screen stays `select`.

The leaving test taps (10, 10), waits for Menu, runs 0.1 s, and asserts that `select.getbScreen().getTopLayer().getEntityCount()` is 0. That holds for a scene that cleans up correctly. It also holds for a scene whose entities were never on that top layer at all. If the level sprites went somewhere else, the test would still report that leaving cleared them. I add an assertion right after `toSelectMap` that the count is greater than zero. That turns the final zero into evidence that something was actually removed. The level numbers are fields of the screen and are probably attached to that layer when it loads, but this new assertion is what checks it.

The star test counts, per level, the stars whose tile index is 0, and compares the counts to {3, 2, 1, 0, 0, 0, 2, 0, 0, 0}. The seven zero entries pass equally when the level's star array is empty. A screen that built stars only for rated levels would look identical. I assert that every level has as many stars as level 0. Level 0 must light three, so its row has at least three entries. The zeros then mean unlit stars, not missing ones. I put the assertion inside the existing per-level loop, with a short comment, so each level is checked where it is counted.

Take level 3, which has no saved key. Today, an array of length 0 yields a lit count of 0 and matches. With the new check, `assertEquals(stars[0].length, stars[level].length)` fails for that level before the count is even compared. With three unlit stars, the length matches and the count is still 0.

The file's header comment lists what each test checks. It does not become false, but it no longer says what is meant. I extend it to say that a tapped locked level leaves the screen in place once time has run, and that the cleared top layer held entities before. That way the description matches the sharpened assertions.

Nothing here loosens or removes a check. The expected star counts, the tap coordinates, the three-second bar window and the six-second poll all stay as they are. The new helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the level-select screen by driving the game through Play, which taps points, advances
  * time and reads private fields. Each test opens SelectMap from the menu with toSelectMap, then
- * checks which level numbers show and start a run, how many stars each level lights from its saved
- * rating, and that leaving clears the screen's top layer.
+ * checks which level numbers show and start a run, that tapping a locked one still leaves the
+ * screen in place once time has run, how many stars each level lights from its saved rating, and
+ * that leaving clears a top layer that held entities before.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Jobs 11 and 12: starting an unlocked level, and the stars each level shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapTest {
@@ -31,6 +34,15 @@
         return (SelectMap) play.screen();
     }
 
+    /** Reads, in order, which of the given level numbers are visible. */
+    private static boolean[] visible(Sprite[] numbers) {
+        boolean[] visible = new boolean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            visible[i] = numbers[i].isVisible();
+        }
+        return visible;
+    }
+
     @Test
     public void anUnlockedLevelLoadsThenPlaysALockedOneDoesNothing() {
         Play play = Play.toMenu();
@@ -40,9 +52,14 @@
             // On fresh preferences only the first two of the ten level numbers are visible.
             assertEquals(i < 2, numbers[i].isVisible());
         }
-        // This point is over a hidden, locked level, so the screen must stay the same object.
+        boolean[] before = visible(numbers);
+        // This point is over a hidden, locked level. A screen switch only shows on a later frame
+        // (the unlocked tap below has to wait for Game), so time runs before checking that the
+        // screen is still the same object and that no level number changed its visibility.
         play.tap(363, 130);
+        play.run(1);
         assertTrue(play.screen() == select);
+        assertTrue(Arrays.equals(before, visible(numbers)));
 
         play.tap(234, 130);
         Game game = play.waitFor(Game.class, 0);
@@ -67,6 +84,9 @@
         AnimatedSprite[][] stars = Play.field(toSelectMap(play), "lightStar");
         int[] lit = new int[10];
         for (int level = 0; level < 10; level++) {
+            // Every level carries the same row of stars, so a level with no saved key reads 0
+            // because its stars are unlit, not because it has none.
+            assertEquals(stars[0].length, stars[level].length);
             for (AnimatedSprite star : stars[level]) {
                 // A star counts as lit when its tile index is 0. So the saved l7 = 2 gives index 6
                 // a count of 2, and levels with no saved key count 0.
@@ -80,6 +100,8 @@
     public void leavingLeavesNothingOnTheLevelSelectScene() {
         Play play = Play.toMenu();
         SelectMap select = toSelectMap(play);
+        // Without this the final check would also pass for a scene that never held anything.
+        assertTrue(select.getbScreen().getTopLayer().getEntityCount() > 0);
         play.tap(10, 10);
         play.waitFor(Menu.class, 0);
         play.run(0.1);
